The X-ray entity provider resolves a render layer on every buffer request and again when each layer is finished. Each time it walks the layer's phases, reads the texture phase and its identifier, then throws all of that away, because the match uses the layer's name alone. This is wasted work on a path that runs for each entity drawn in every frame. Resolution should cost no more than a lookup. Requests that pass one of the stored layers should be recognised directly. Which stored layer each request resolves to must stay exactly as it is today.

Right now `reconstructRenderLayer` runs twice per use of a layer, once from `getBuffer` and once from `method_22994`. Before its real work, it checks whether the layer is a `class_1921.class_4687`. If so, it fetches the phases through `MultiPhaseAccessor` and the texture phase through `MultiPhaseParametersAccessor`. It then does two more `instanceof` tests on `class_4668.class_4683` and `class_4668.class_5940`, and reads an `Optional<class_2960>` through one of the texture accessors. Finally it unwraps that into a local `textureId` that nothing reads. After all this the method returns `translationMap.get(...getName())`, which ignores everything computed above it.

The comment in `getBuffer` already says the match is by name alone and that a same-named layer with another texture gets the stored layer's texture. So the texture extraction has no effect on the result. It is pure overhead: several interface casts, type checks and an Optional read on every call. `getBuffer` is probably called for each model part an entity renders while X-ray is active, which makes this one of the hotter paths in the provider. Dropping the dead block is the main win.

The second cost is the name lookup itself. For a stored layer passed back in, it costs an accessor call plus a String hash and equals. Render layers for a given texture are probably memoised instances. If so, the layers that reach this provider are often the very objects it was built with. I want to answer those requests by identity, without touching the name at all.

One subtlety rules out the obvious "if the layer is a stored key, return it" shortcut. `translationMap` keeps only the first layer for each name, because of the merge function `(a, b) -> a`. If two stored layers share a name, requesting the second one today resolves to the first. To keep that exact result, I precompute an `IdentityHashMap` in the constructor. It maps each key of `layerBuffers` to `translationMap.get(name)`, which is the value the name lookup would produce for it. Every stored name is present in `translationMap`, so each value is non-null. A null from the identity map therefore only ever means "not a stored instance", and the code then falls back to the name lookup unchanged. Layers that are not `class_4687` are handled the same way: identity miss, then name lookup. That matches today, where they skip the texture block and go straight to the name lookup.

I also considered putting every incoming layer into an identity map, including misses, so repeated unknown layers would skip the name lookup too. I reject that. The set of layers seen at runtime is open-ended, the map would grow without bound, and the precomputed set covers the case that matters. The mapping is built once from the same `layerBuffers` handed to `super`. `UtilityBufferBuilderStorage` builds the provider once with a fixed sequenced map, so the snapshot cannot go stale.

Two examples. Say the stored layers are L1 named "entity_solid" for texture A and L2 named "entity_cutout". A request for L1 itself today goes through the multi-phase check, two accessor reads, the texture branch and the Optional unwrap, then resolves by name to L1. After the change it hits the identity map and returns L1 straight away. A request for L3, an "entity_solid" layer for texture B, today does the same texture work and resolves to L1. After the change it misses the identity map, looks up "entity_solid" and also gets L1. A "lines" layer gets null in both cases and is handed to the main provider.

Removing the block leaves `Optional`, `class_2960`, `class_4668` and four mixin accessor imports unused in this file. I drop those imports and add `IdentityHashMap`. The accessor interfaces themselves stay where they are. The closing comment in `reconstructRenderLayer` about null and the name lookup stays true, because only an identity hit skips it. I add a short note above the identity check saying the texture plays no part in the match.

A test should pin down a few cases. A stored layer must resolve to the first same-named stored layer, not necessarily to itself. A foreign layer with a stored name must resolve to that stored layer. An unknown name must yield null from both `getBuffer`'s and `method_22994`'s translation, so both still defer to the main provider.

@@ -6,34 +6,36 @@
 package net.zenrolor.utility.render;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.SequencedMap;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
-import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_4668;
 import net.minecraft.class_9799;
-import net.zenrolor.utility.mixin.client.MultiPhaseAccessor;
-import net.zenrolor.utility.mixin.client.MultiPhaseParametersAccessor;
 import net.zenrolor.utility.mixin.client.RenderPhaseAccessor;
-import net.zenrolor.utility.mixin.client.RenderPhaseTextureAccessor;
-import net.zenrolor.utility.mixin.client.RenderPhaseTexturesAccessor;
 
 @Environment(EnvType.CLIENT)
 public class XrayVertexConsumerProvider extends class_4597.class_4598 {
     private final HashMap<String, class_1921> translationMap;
+    // Each stored layer instance mapped to what the name lookup gives for it
+    private final IdentityHashMap<class_1921, class_1921> storedLayerTranslations;
 
     public XrayVertexConsumerProvider(class_9799 allocator, SequencedMap<class_1921, class_9799> layerBuffers) {
         super(allocator, layerBuffers);
         // Layers are looked up by name, keeping the first layer seen for each name
         translationMap = layerBuffers.entrySet().stream().collect(Collectors.toMap((entry) -> ((RenderPhaseAccessor) entry.getKey()).getName(), Map.Entry::getKey, (a, b) -> a, HashMap::new));
+        // Requests passing a stored layer itself skip the name lookup. Each one maps to the first
+        // layer with its name, exactly as the name lookup would, so the values are never null.
+        storedLayerTranslations = new IdentityHashMap<>(layerBuffers.size());
+        for (class_1921 storedLayer : layerBuffers.keySet()) {
+            storedLayerTranslations.put(storedLayer, translationMap.get(((RenderPhaseAccessor) storedLayer).getName()));
+        }
     }
 
     @Override
@@ -67,23 +69,11 @@
     }
 
     private class_1921 reconstructRenderLayer(class_1921 sourceLayer) {
-        if (sourceLayer instanceof class_1921.class_4687 multiPhase) {
-            class_1921.class_4688 parameters = ((MultiPhaseAccessor) sourceLayer).getPhases();
-            class_4668.class_5939 textureBase = ((MultiPhaseParametersAccessor) (Object) parameters).getTexture();
-            Optional<class_2960> textureOptionalId = Optional.empty();
-            boolean textureGot = false;
-
-            if (textureBase instanceof class_4668.class_4683 texture) {
-                textureOptionalId = ((RenderPhaseTextureAccessor) texture).getId();
-                textureGot = true;
-            } else if (textureBase instanceof class_4668.class_5940 textures) {
-                textureOptionalId = ((RenderPhaseTexturesAccessor) textures).getId();
-                textureGot = true;
-            }
-
-            if (textureGot) {
-                class_2960 textureId = textureOptionalId.orElse(null);
-            }
+        // Runs for every getBuffer and method_22994 call, so it stays a plain map lookup. The
+        // texture of the incoming layer plays no part in the match.
+        class_1921 storedTranslation = storedLayerTranslations.get(sourceLayer);
+        if (storedTranslation != null) {
+            return storedTranslation;
         }
 
         // The result comes only from the name lookup and is null when no layer given at
